The request parameter names in MainApi are typed out again at every endpoint that sends them. The two extInfo posts repeat the same ten names in full, and user_id, token, p_width and p_height recur in the splash and user config calls as well. A misspelled copy still compiles and simply sends the wrong key. Each name that more than one endpoint sends should be spelled in one place, so that the endpoints cannot drift apart. Method signatures, paths and the requests themselves must stay exactly as they are today.

MainApi describes its requests entirely through annotations, and the wire name of each argument is a string literal inside @Query or @Field. Those literals repeat. The two extInfo posts each list user_id, token, a1 to a7 and platform. getSplashConfig has its own user_id and token, and it shares p_width and p_height with postUserSysConfig. So twelve names account for twenty-six literals, and nothing ties one copy to the next.

The cause is that the compiler sees each literal as an arbitrary string. Suppose someone retypes the last field of postSettingExtInfo as "paltform". Today that compiles, Retrofit accepts it, and a call passing "android" sends paltform=android while postUserExtInfo still sends platform=android. Nothing on the client objects, and the mistake surfaces only in whatever the server does with a missing field. With a named constant in that position, the same slip in the identifier is an unresolved symbol and the build stops.

I will declare the twelve shared names once at the top of the interface and refer to them from the annotations. Fields of an interface are implicitly public, static and final, and each one here is initialised with a string literal, so it is a compile-time constant and legal as an annotation value. Retrofit builds requests from the interface's methods, so extra fields do not bother it. The one visible side effect is that the constants can be read from outside as members of MainApi. That is harmless, since they only state names the endpoints already send.

The more ambitious option is to collapse the two extInfo posts into one method, because the comment above the first says they differ only in path. That would mean passing the path in as an argument, or replacing the ten parameters with a @FieldMap. Either one changes what callers have to write. A field map also behaves differently on null: Retrofit leaves out a null @Field argument but throws on a null map value. If any caller passes null for one of the a-fields, which I would have to check, that swap would turn a working request into an exception.

A shared parent interface for the common parts is no good either, because Retrofit refuses service interfaces that extend other interfaces. A default method delegating to a single general endpoint would keep the signatures, but it relies on default method support in both the Retrofit version and the Android level in use, which is a lot to depend on for a tidy-up. Constants carry none of these conditions, and MainModel can go on obtaining the service by passing MainApi.class to getRetrofitService as it does now.

The requests come out the same. getSplashConfig("42", "abc", "1080", "1920") produces the query user_id=42&token=abc&p_width=1080&p_height=1920 with the literals, and it produces the same query with the constants, because the compiler puts the same strings into the annotations. postUserSysConfig("1080", "1920") likewise has the body p_width=1080&p_height=1920 before and after. Parameter order, types and return types are untouched, so existing calls compile as they are.

I am limiting the constants to names that at least two endpoints send. A name with a single use has no second copy to disagree with, and moving it away from its method would only make that method harder to read. For a1 to a7 I keep the names as they stand, in the form KEY_A1 and so on, because nothing here says what they carry and a more descriptive name would be a guess. The comment saying that both extInfo posts take the same ten fields remains correct.

The main risk is crossing two constants while swapping them in, for instance KEY_A3 where KEY_A4 belongs, which would compile happily. A useful test builds the service against a mock web server, calls both extInfo posts with ten distinct values, and checks that each value arrives under its own key and that the two bodies are identical. A similar check on the splash query and the user config body would cover p_width and p_height, where swapping width and height is the easy mistake.

@@ -25,13 +25,30 @@
 
 public interface MainApi {
 
+    /*
+     * Request parameter names sent by more than one endpoint below. They are part of the server
+     * contract, so each one is spelled only here.
+     */
+    String KEY_USER_ID = "user_id";
+    String KEY_TOKEN = "token";
+    String KEY_WIDTH = "p_width";
+    String KEY_HEIGHT = "p_height";
+    String KEY_A1 = "a1";
+    String KEY_A2 = "a2";
+    String KEY_A3 = "a3";
+    String KEY_A4 = "a4";
+    String KEY_A5 = "a5";
+    String KEY_A6 = "a6";
+    String KEY_A7 = "a7";
+    String KEY_PLATFORM = "platform";
+
     /**
      * Screen width and height are sent as strings, with the user id and token, in the query
      * string. The result is a list of splash configs.
      */
     @GET("/unLogin/splash")
-    Observable<BaseHttpResult<ArrayList<V2SplashConfigEntity>>> getSplashConfig(@Query("user_id") String userId
-            , @Query("token") String token, @Query("p_width") String width, @Query("p_height") String height);
+    Observable<BaseHttpResult<ArrayList<V2SplashConfigEntity>>> getSplashConfig(@Query(KEY_USER_ID) String userId
+            , @Query(KEY_TOKEN) String token, @Query(KEY_WIDTH) String width, @Query(KEY_HEIGHT) String height);
 
     /**
      * All device data travels in a single form field. The payload is typed Object, so callers get
@@ -43,8 +60,8 @@
 
     @FormUrlEncoded
     @POST("/apiList/userSysConfig")
-    Observable<BaseHttpResult<UserSysConfigEntity>> postUserSysConfig(@Field("p_width") String width
-            , @Field("p_height") String height);
+    Observable<BaseHttpResult<UserSysConfigEntity>> postUserSysConfig(@Field(KEY_WIDTH) String width
+            , @Field(KEY_HEIGHT) String height);
 
     /**
      * Sends four string fields and maps the reply to SysConfigEntity.
@@ -62,16 +79,16 @@
      */
     @FormUrlEncoded
     @POST("/loyouser/extInfo")
-    Observable<BaseHttpResult<Map>> postUserExtInfo(@Field("user_id") String user_id
-            , @Field("token") String token, @Field("a1") String a1, @Field("a2") String a2
-            , @Field("a3") String a3, @Field("a4") String a4, @Field("a5") String a5
-            , @Field("a6") String a6, @Field("a7") String a7, @Field("platform") String platform);
+    Observable<BaseHttpResult<Map>> postUserExtInfo(@Field(KEY_USER_ID) String user_id
+            , @Field(KEY_TOKEN) String token, @Field(KEY_A1) String a1, @Field(KEY_A2) String a2
+            , @Field(KEY_A3) String a3, @Field(KEY_A4) String a4, @Field(KEY_A5) String a5
+            , @Field(KEY_A6) String a6, @Field(KEY_A7) String a7, @Field(KEY_PLATFORM) String platform);
 
     @FormUrlEncoded
     @POST("/setting/extInfo")
-    Observable<BaseHttpResult<Map>> postSettingExtInfo(@Field("user_id") String user_id
-            , @Field("token") String token, @Field("a1") String a1, @Field("a2") String a2
-            , @Field("a3") String a3, @Field("a4") String a4, @Field("a5") String a5
-            , @Field("a6") String a6, @Field("a7") String a7, @Field("platform") String platform);
+    Observable<BaseHttpResult<Map>> postSettingExtInfo(@Field(KEY_USER_ID) String user_id
+            , @Field(KEY_TOKEN) String token, @Field(KEY_A1) String a1, @Field(KEY_A2) String a2
+            , @Field(KEY_A3) String a3, @Field(KEY_A4) String a4, @Field(KEY_A5) String a5
+            , @Field(KEY_A6) String a6, @Field(KEY_A7) String a7, @Field(KEY_PLATFORM) String platform);
 
 }
